The PIN keypad has two problems. A submit always counts as an attempt and hands the PIN on, even when the PIN is empty or only partly entered. One stray tap on the submit key can therefore use up an attempt on a PIN that cannot possibly match.

The four-character limit is also only checked before appending. A key whose label is longer than one character can push the PIN past four characters.

Only a complete four-character PIN should be counted and submitted. No key press should ever make the PIN longer than four characters.

Kind 6 of `h()` drives a PIN keypad. The three captured values are `onSubmit`, the `pin` state and the `attempts` counter. The call's own inputs are a key index and that key's label. Key 9 replaces the PIN with `i9.i_2.y0` of its current value, which the comment describes as deleting the last digit. Key 11 raises `attempts` by one through `attempts.h(attempts.g() + 1)` and then calls `onSubmit.a` with the PIN. Any other key appends the label, but only while the PIN's length is below 4.

The first weakness is in the submit branch. The comment there says outright that `attempts` is raised "on every submit whatever the PIN holds". On an empty PIN, submit still costs an attempt and passes "" to `onSubmit`. On "12" it costs an attempt and passes "12". Anything counting attempts probably locks the user out after a few of them, so a premature tap is punished as hard as a wrong PIN. A PIN shorter than the length the keypad enforces cannot be a correct one. Counting it only hurts the user, and sending it on gains nothing.

The second weakness is that the comment and the condition disagree. The comment says "The PIN never grows past four characters". The guard, however, is `length() < 4`, and it looks only at the current PIN, not at what is about to be added. That holds only if every label is a single character. With a PIN of "123" and a label "45", 3 < 4 passes and the PIN becomes "12345". Nothing in this branch limits the label to one character, so the stated invariant does not hold.

I plan to make the append conditional on the result fitting: the current length plus the label's length must be at most four. I considered appending a truncated part of the label instead. That would quietly enter a different PIN from the one on the key, which seems worse than ignoring the press. For submit, I want the attempt counted and `onSubmit` called only when the PIN is exactly four characters long. Otherwise the press does nothing. Deletion stays as it is, still going through `i9.i_2.y0` on the current value.

The number 4 would then appear in two conditions that must agree, so I want it named once. I will add a private static constant for the PIN length next to the captured fields. It is private, so nothing outside the class can come to depend on it.

The branch is also getting hard to read. It currently nests `key != 9` and `key != 11` inside each other, and each part re-reads `pin.getValue()` with a cast. I will move the key handling into a private static helper placed just before the second constructor. It takes the three captured values, the key and the label. It reads the PIN once and uses a flat chain: key 9, then key 11, then everything else. The helper is static and private, so the class's public surface stays the same. The case itself keeps the casts, the `c9.k_2.e(label, "label")` null check and the `return m8.n_2.a`, so callers still get the same result from `h()`. The existing comments about key 9 and 11, the example with "12" and "3", and the note on how attempts rises all move into the helper, reworded to match the new rules. The helper's own doc comment states them once.

Here are two worked cases.

A PIN of "12" and a press of key 11. Today `attempts` goes from, say, 0 to 1 and `onSubmit` receives "12". With the new rules the length is 2, not 4, so `attempts` stays at 0 and `onSubmit` is not called.

A PIN of "123" and a key with label "45". Today the length check passes and the PIN becomes "12345". With the new rules 3 plus 2 is 5, which is more than 4, so the PIN stays "123".

Ordinary cases behave as before. A PIN of "12" with label "3" becomes "123". A PIN of "1234" with any one-character label stays "1234". A submit on "1234" still raises `attempts` by one before `onSubmit` is called with "1234".

Some edge cases. An empty label at a PIN of "1234" now passes the new length check and writes "1234" back unchanged. Today that press skips the write because 4 is not below 4. Writing an equal string into the state is probably a no-op for anything observing it, so I am leaving that alone rather than adding a special case. Key 9 on an empty PIN still goes through `y0` exactly as it does now, so its behaviour there does not change. The submit check uses equality with the constant rather than "at least". The append rule already guarantees the PIN never exceeds that length, so the two are the same in practice, and equality states the intent more clearly.

The behaviour a caller will notice is the one the task asks for. Submitting an incomplete PIN no longer consumes an attempt and no longer reaches `onSubmit`. Presses that would overflow the PIN are ignored. The other kinds of `h()` are untouched, including the kind 10 default that the status update job constructs.

A test should pin down the following:
- Submit on "", on "12" and on "123" leaves `attempts` unchanged and never calls `onSubmit`.
- Submit on "1234" raises `attempts` by exactly one and passes "1234".
- Appending "3" to "12" gives "123".
- Appending "5" to "1234" leaves "1234".
- Appending "45" to "123" leaves "123".
- Key 9 on "123" gives whatever `y0` produces for that string, exactly as before.

@@ -39,6 +39,11 @@
     public final Object target;
     public final Object source;
     public final Object callback;
+
+    /**
+     * Number of characters a complete PIN has on the keypad of kind 6.
+     */
+    private static final int PIN_LENGTH = 4;
 
     public MultiStepCallback(Object target, Object source, Object callback, int kind) {
         this.kind = kind;
@@ -135,23 +140,7 @@
                     int key = (Integer) first;
                     String label = (String) second;
                     c9.k_2.e(label, "label");
-                    // key 9 deletes the last digit, key 11 submits, others append
-                    if (key != 9) {
-                        if (key != 11) {
-                            // The PIN never grows past four characters. With "12" and label "3" it
-                            // becomes "123", while at "1234" further digits are ignored.
-                            if (((String) pin.getValue()).length() < 4) {
-                                pin.setValue((String) pin.getValue() + label);
-                            }
-                        } else {
-                            // attempts is raised before onSubmit is called, on every submit
-                            // whatever the PIN holds.
-                            attempts.h(attempts.g() + 1);
-                            onSubmit.a((String) pin.getValue());
-                        }
-                    } else {
-                        pin.setValue(i9.i_2.y0((String) pin.getValue()));
-                    }
+                    onPinKey(onSubmit, pin, attempts, key, label);
                     return m8.n_2.a;
                 }
             case 7:
@@ -240,6 +229,29 @@
     }
 
     /**
+     * Applies one keypad press to pin: key 9 deletes the last digit, key 11 submits and any other
+     * key appends its label. The PIN never grows past PIN_LENGTH characters, and a submit is only
+     * counted and passed on once the PIN is complete.
+     */
+    private static void onPinKey(b9.c_2 onSubmit, z0.x0_2 pin, z0.c1_2 attempts, int key, String label) {
+        String current = (String) pin.getValue();
+        if (key == 9) {
+            pin.setValue(i9.i_2.y0(current));
+        } else if (key == 11) {
+            // An incomplete PIN cannot match, so it neither uses up an attempt nor reaches
+            // onSubmit. A complete one raises attempts before onSubmit is called.
+            if (current.length() == PIN_LENGTH) {
+                attempts.h(attempts.g() + 1);
+                onSubmit.a(current);
+            }
+        } else if (current.length() + label.length() <= PIN_LENGTH) {
+            // With "12" and label "3" the PIN becomes "123". A label that would carry it past
+            // PIN_LENGTH, such as "45" on "123" or any digit on "1234", is ignored.
+            pin.setValue(current + label);
+        }
+    }
+
+    /**
      * Sets the same fields as the other constructor; extra is not stored.
      */
     public MultiStepCallback(Object target, Object source, Object callback, int extra, int kind) {
